The homework list test only looks at the top entry of each tab, so a homework showing up under the wrong status goes unnoticed as long as the right one comes first. Each tab should be held to its own homework alone, and the reviewed tab's row should be proven to appear on screen.

The test waits until the adapter has at least one item, then compares only `adapter.getData().get(0)` with 看图说话. After `ll_1` is clicked it does the same for 自然拼读: the wait and the assertion both read index 0. Everything from index 1 onwards is ignored. The split by status is what the two tabs are for, so this leaves the central behaviour half tested. There is also a lopsidedness: the first tab's row is measured after the looper idles, while after the switch only adapter data is read.

I want to walk every item on each tab and compare its step id. On the first tab each must be `s0`, on the reviewed tab each must be `s1`. I prefer the step id to the course name because `getStep_id` identifies the homework's step, whereas a name is display text. I also considered asserting a list size of one, but that would fail with a bare number, and the question is whether a foreign homework is listed; a message on the per-item assertion states exactly that. The existing name assertions stay, and since they read index 0 the loops can never pass on an empty list.

Take a first tab that returns 看图说话 followed by 自然拼读. Under the present lines index 0 matches and the test carries on. With the loop, the second item yields `s1` where `s0` is expected and the test fails there. If the reviewed tab appended its result after sorting 自然拼读 first, the present lines would accept that too, while the new loop meets `s0` and fails.

For the reviewed row I repeat the pattern used on the first tab: idle the main looper, then require that the first child has a height above zero. The idle matters because layout probably follows the data change on a later pass. The step ids depend on the seeded homework, so changing the seed means changing these expectations as well. `StudentWorkListInfo` is already used here, so nothing new has to be imported.

@@ -66,6 +66,12 @@
         // The list loads asynchronously; the first tab shows the item with status "3".
         TestServer.waitUntil(() -> adapter.getData().size() > 0);
         assertEquals("看图说话", adapter.getData().get(0).getCourse_name());
+        // Every item is checked, not just the first: the reviewed homework (step s1) must not be
+        // listed here as well.
+        for (StudentWorkListInfo waiting : adapter.getData()) {
+            assertEquals("first tab lists a homework that is not being reviewed",
+                    "s0", waiting.getStep_id());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rv.getChildAt(0).getHeight() > 0);
         assertEquals("Being reviewed", ((TextView) list.findViewById(R.id.tv_2)).getText().toString());
@@ -75,6 +81,14 @@
         TestServer.waitUntil(() -> "自然拼读".equals(adapter.getData().get(0).getCourse_name()));
         StudentWorkListInfo info = adapter.getData().get(0);
         assertEquals("自然拼读", info.getCourse_name());
+        // The switch has to replace the first tab's homework (step s0), not add to it.
+        for (StudentWorkListInfo reviewed : adapter.getData()) {
+            assertEquals("reviewed tab lists a homework that is not reviewed yet",
+                    "s1", reviewed.getStep_id());
+        }
+        // The reviewed homework is also laid out as a row, like the one on the first tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rv.getChildAt(0).getHeight() > 0);
 
         // The detail intent is filled from the listed item's step, type, course, student and name,
         // plus source "4", instead of clicking the row.
